On the settings screen, picking another cash register shows its name straight away, before the change is saved. If the save then fails, the user gets an error message but the screen keeps showing the register that was not saved. Staff can end up believing the till runs on a register it does not use.

Once a change has a result, the name shown should be that of the register really in use: the previous one after a failure, the new one after a success. This should also hold when a second register is picked before the first save finishes.

Today changeCashRegister works out a label from the register, its name if there is one and otherwise its id, and gives it to the view before saveCashRegister runs. That early label is sensible, because the user sees the tap take effect at once. The trouble is that nothing ever takes it back. When the save reports false, or ends in onError, the only thing the view hears is showErrorChangeCashRegister, so the name on screen stays that of a register that was not saved.

The result is worse than a stale text, because the list and the label disagree. The list is fetched again only in the success branch, so after a failure it presumably still offers the register that was just picked, while the label claims that register is the current one. The register actually in use is then probably in neither place. An error message that disappears does not make up for a label that keeps stating the wrong thing.

To put the earlier name back, the presenter has to know it. The callback that receives the selected register as a String passes it on to the view and keeps nothing. I want it to remember that text in a field, savedCashRegisterLabel, as well as show it. A successful save updates the same field with the new label. The field then always holds the last text that came either from a load or from a completed save, and never one that is only hoped for.

The obvious alternative is to run the load again on every failure and keep no field. It is shorter, but the correction then waits for another asynchronous callback, and if that load fails too, the wrong name stays. A remembered label can be put back in the same call that shows the error. I still want the load as a fallback for the one case where there is nothing to remember, namely when a save fails before the first label has arrived. In that case the error may show first and the name follows when the load answers.

Another option is to hold the label back until the save succeeds. That would remove the need for a rollback, but it changes how the screen feels on every ordinary change, with the tap appearing to do nothing until the save completes. The early label stays, and only the outcome handling changes.

Overlapping changes need care, because a plain rollback could introduce a new fault. Say "Till 1" is in use, the user picks "Till 2" and then "Till 3" before either save has answered. If the first save fails, the label goes back to "Till 1" while the second is still pending. Were the success branch only to record the new name, the screen would stay on "Till 1" even after "Till 3" is saved. So a success has to set the label again. There can be a short moment with the older name, but the last result to arrive settles it. I am assuming here that both observers do get called; whether a second execute cancels the first one is something I still have to check, and the approach holds in both cases.

With concrete values for a single failure: the label is loaded as "Till 1" and the user picks a register named "Till 2". Under the present lines the view gets "Till 2", the save yields false, and the view gets the error, so "Till 2" remains. Under the new lines the view gets "Till 2", then "Till 1", then the error. For a register with a null name and id "42" whose save succeeds, the view gets "42" now, and will get "42" twice, followed by the list reload as before.

That second call on success is the one thing the view notices in the ordinary case. It carries the same text, so it should be harmless, though a test that counts calls to setSelectedCashRegister would have to allow for it. Both failure paths go through one small helper, so the false result and the exception cannot drift apart, and the label is restored before the message is raised. The constructor keeps its parameters, so SettingPresenter_Factory, which hands out the presenter through get(), is unaffected, and the new field is private and not injected.

One limit remains. If a load delivers an old name after a newer save has already succeeded, that old name is shown, as it would be today, and it is now remembered too. Guarding against this would mean ordering loads against saves, which goes beyond what is wanted here.

Tests should capture the observers given to the use cases and drive them by hand. They should pin down that a false result and an error each restore the loaded label and raise the error once, that a failure after an earlier success restores the newly saved name rather than the first one, that a failure with no label known triggers a load, and that a failed first change followed by a successful second one ends on the second name.

@@ -4,7 +4,8 @@
  * click method opens a removal-confirm dialog when a device is saved, and otherwise its setup
  * screen. Cash register changes, deactivation, test data removal, scanner unpairing and log upload
  * run as use cases. Their observers report back to getView() only when they fire, so their results
- * arrive after the calling method returns.
+ * arrive after the calling method returns. The cash register label is set at once on a change and
+ * set again from the last saved one when the result is in.
  */
 package ch.klara.pos.screens.leftmenu.setting;
 
@@ -48,6 +49,9 @@
   private final BarcodeScannerInformationManager barcodeScannerInformationManager;
   private final UnpairBluetoothDevice unpairBluetoothDevice;
   private final Logger4jUpload logger4jUpload;
+  // The label of the cash register in use, as last loaded or successfully saved. It is null until
+  // the first of these arrives, and it never holds a change that is still being saved.
+  private String savedCashRegisterLabel;
   
   @Inject
   public SettingPresenter(
@@ -146,6 +150,8 @@
       @Override
       public void onNext(String value) {
         super.onNext(value);
+        // Remembered so that a failed change can put this label back.
+        savedCashRegisterLabel = value;
         getView().setSelectedCashRegister(value);
       }
     });
@@ -287,7 +293,8 @@
   @Override
   public void changeCashRegister(CashRegister cashRegister) {
     // The name is shown if present, otherwise the id. The label changes before the save completes,
-    // so a failed save leaves the new name shown and adds only the error message.
+    // and it then follows the result: a successful save confirms the new name, a failed one puts
+    // the last saved label back and shows the error message.
     String currentSelectedCashRegisterNameOrID = (cashRegister.getName() != null) ? cashRegister.getName() : cashRegister.getId();
     getView().setSelectedCashRegister(currentSelectedCashRegisterNameOrID);
     saveCashRegister.execute(new OutputObserver<Boolean>() {
@@ -295,20 +302,40 @@
       public void onNext(Boolean value) {
         super.onNext(value);
         if (value) {
+          // The label is set again because the result of another change may have replaced it
+          // while this one was being saved.
+          savedCashRegisterLabel = currentSelectedCashRegisterNameOrID;
+          showSavedCashRegister();
           // A successful save reloads the list so that it again excludes the newly selected
-          // register; the label was already set above.
+          // register.
           getCashRegistersWithSelectedExcluded();
         } else {
-          getView().showErrorChangeCashRegister();
+          onFailedChangeCashRegister();
         }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        getView().showErrorChangeCashRegister();
+        onFailedChangeCashRegister();
       }
     }, cashRegister );
+  }
+
+  private void onFailedChangeCashRegister() {
+    // A false result and an error are handled alike: the label goes back first, then the message
+    // is shown.
+    showSavedCashRegister();
+    getView().showErrorChangeCashRegister();
+  }
+
+  private void showSavedCashRegister() {
+    if (savedCashRegisterLabel != null) {
+      getView().setSelectedCashRegister(savedCashRegisterLabel);
+    } else {
+      // No label has arrived yet, so it is loaded; the view gets it when the load answers.
+      setSelectedCashRegister();
+    }
   }
 
   private boolean isPrinterConnected() {
